Paragraph line spacing only honours multiple spacing today. When a format says slmult 0, the value in "sl" is ignored and every line advances by its own height. RTF-style documents use that combination for "at least" spacing (positive sl) and "exactly" spacing (negative sl), given in twips. Both modes should be supported, so those paragraphs keep the line pitch their format asks for.

Right now `getLineSpacing` returns a multiplier: with slmult 1 it is sl/240, and with slmult 0 it stays 1.0 no matter what sl holds. `advance` then moves `layoutY` down and `remainHeight` down by `(int) (lh.height * lineSp)`. So a paragraph with slmult 0 and a nonzero sl lays out exactly like one with no spacing at all. The sl value is read but then dropped. In RTF terms that pairing means a fixed height in twips. A positive sl is a minimum line height and a negative sl is an exact one, and neither is honoured.

I want to keep the multiplier path as it is and add a second value beside it. That value is a fixed line height in screen units, taken only when slmult is 0. Its sign carries the mode: zero means none, positive means "at least", and negative means "exactly". I convert the magnitude with `twipToScreen`, the same way the indents are converted, and reapply the sign afterwards so I don't depend on how `twipToScreen` treats negative input. I store the value in a field that `doLayout` sets next to `sp`. Then every one of the existing `advance(sp, lh)` calls gets the new behaviour without changing the call sites. Folding the fixed height into the returned float would be clumsy, because "at least" needs the line's own height at each step and can't be expressed as one factor. Changing `advance`'s signature would touch three call sites for no gain.

In `advance`, exact mode steps by the fixed height regardless of `lh.height`. Otherwise it computes the step as before and raises it to the fixed height when that is larger. Because the same step goes to both `layoutY` and `remainHeight`, the invariant in the existing comment still holds. The final `height = layoutY - y` therefore includes the new spacing. The `remainHeight < 0` check also still catches overruns. With slmult 1 the fixed height is 0, and since the step is never negative the max changes nothing. With slmult 0 and sl 0 the fixed height is also 0, so untouched formats behave as today. Any slmult other than 0 or 1 still throws from `getLineSpacing`, which runs before the new helper.

Take a 20-pixel line and let h be what `twipToScreen(360)` yields. With sl 360 and slmult 1, the step is 30 both today and afterwards. With sl 360 and slmult 0, today's step is 20; afterwards it is the larger of 20 and h. With sl -360 and slmult 0, today's step is 20; afterwards it is h even if h is below 20, so lines may overlap, which is what exact spacing means. Nothing else in the paragraph changes.

A test should pin down all three slmult 0 cases (sl 0, positive, negative) against the unchanged slmult 1 result. It should also check that the paragraph's final height equals the sum of the steps.

@@ -73,13 +73,36 @@
            && curObjPos == 0);
    }
  
+ // Fixed line height in screen units from "sl" when slmult is 0: 0 means none, a positive value
+ // is a minimum line height and a negative value is an exact one.
+ int fixedLineHeight;
+
 private void advance(float lineSp, LineHolder lh)
     {
+     int step;
+     if (fixedLineHeight < 0)
+        step = -fixedLineHeight;
+     else
+       {
+        step = (int) (lh.height * lineSp);
+        if (step < fixedLineHeight) step = fixedLineHeight;
+       }
      // Both change by the same amount, so layoutY - y + remainHeight stays equal to height.
-     layoutY += (int) (lh.height * lineSp);
-     remainHeight -=  (int) (lh.height * lineSp);     
-    
+     layoutY += step;
+     remainHeight -= step;
     }
+
+/**
+ * With slmult 0, "sl" is a line height in twips: positive means at least that height, negative
+ * means exactly that height, 0 means none. Returns 0 for any other slmult.
+ */
+private int getFixedLineHeight(Obj fmtObj)
+   {
+    if (fmtObj.getIntValue("slmult") != 0) return 0;
+    int sl = fmtObj.getIntValue("sl");
+    int h = twipToScreen(Math.abs(sl));
+    return sl < 0 ? -h : h;
+   }
  
 /**
  * "sl" counts 240ths of a line, so sl 360 gives 1.5 and a 20-pixel line advances 30. slmult 1
@@ -119,6 +142,7 @@
 
     
      float sp = getLineSpacing(paraFormat);  
+     fixedLineHeight = getFixedLineHeight(paraFormat);
      
      // The first-line indent applies only when layout starts at the paragraph head and "fi" is
      // set.
